While recording runs, every wave callback in the mini recorder card writes the add-mark button's icon and fake-disable state again, even though whether a mark may be added rarely changes between two callbacks. That is repeated view work on the main thread, next to the waveform drawing that has to stay smooth. A wave callback should leave the mark button alone when it already shows the right state. The button must still follow every real change promptly, stay correct during and after the mark and save button animations, and be fully redrawn by all other callers as today.

The wave callback ends with updateRecordTime, updateWaveform and updateMarkButton. The first two have something new to show on most calls, because time and amplitudes advance. The third usually does not: updateMarkButton asks RecorderActionBridge.isMarkEnabledFull, then always calls setImageResourceIfChanged and setFakeDisable on btnAddTextMark. The icon helper, going by its name, already avoids a redundant drawable change, but setFakeDisable has no such guard at the call site. It probably touches the button's appearance, and I should check how much it does when the value is the same.

The cause is that one function serves two kinds of caller. For an occasional caller, an unconditional redraw is cheap and safe. For the wave callback, the same redraw is repeated for as long as waves arrive. I want to keep reading isMarkEnabledFull on each wave, because that is how the button notices a change that no other callback announces. Only the view writes should depend on whether the answer differs from what is already drawn.

So I remember the last drawn value in a nullable Boolean, shownMarkEnabled, and give the wave callback its own entry, updateMarkButtonOnWave, which compares before drawing. The public updateMarkButton keeps its name and still draws unconditionally. Both go through drawMarkButton, so the icon, the fake-disable flag and the remembered value are always set together. Putting the comparison inside updateMarkButton itself would be shorter, but every other caller would then silently lose its forced redraw. Removing the call from the wave callback would be cheaper still, but the button could then miss a change in isMarkEnabledFull that comes with no other callback.

The delicate part is that RecorderViewAnimUtil also receives btnAddTextMark. If its animations change the button's icon or disabled look, today's next wave callback repairs that by accident, and a plain comparison would lose the repair. I cannot rule this out from the call sites, so I keep the repair. getController resets shownMarkEnabled to null, since this class reaches the animation object through it. While controller.isAnimating() is true, each wave draws the button and leaves the remembered value null. The first wave after the animation therefore draws once more, and only then does skipping begin. The wave path reads the controller field directly, because going through getController would reset the value on every wave and defeat the purpose.

Take 100 consecutive wave callbacks with no animation, isMarkEnabledFull returning true throughout, and the button already drawn enabled. Under the present lines, setImageResourceIfChanged is called 100 times with icon_mark_normal and setFakeDisable(false) is called 100 times. Under the new lines, shownMarkEnabled is true, each comparison finds no difference, and neither method is called. If shownMarkEnabled starts as null instead, the first callback draws and the other 99 skip.

Now suppose the bridge returns true, true, false, false over four waves, again with the button already drawn enabled. The present lines write the button four times and end with icon_mark_disable and setFakeDisable(true). The new lines write it once, on the third wave, with those same two values, so the change appears on the same callback as before. A null value never equals true or false, so a fresh activity draws on its first wave without a special case.

Nothing changes for code that opens this screen: the intent helper only refers to the class, and updateMarkButton and getController keep their signatures. The remembered value belongs to the activity instance, as the binding does, so a recreated activity starts from null. I assume wave callbacks arrive on the main thread, which the existing direct view access already requires, so the field needs no synchronization.

A test should count the setFakeDisable calls on the mark button across wave callbacks. It should pin down no calls while the state is steady, exactly one when the state flips, a call on every wave while isAnimating is true, and one more on the first wave after it turns false. It should also check that a direct updateMarkButton call still writes the button when nothing has changed.

@@ -77,6 +77,12 @@
      */
     private var controller: RecorderViewAnimUtil? = null
 
+    /**
+     * The enabled state last drawn on the mark button, or null when the next wave callback has to
+     * draw it whatever the state is.
+     */
+    private var shownMarkEnabled: Boolean? = null
+
     private var cancelReceiver: MiniRecorderActivity.CancelRecordReceiver? = null
 
     // True while a record file is being saved
@@ -507,7 +513,7 @@
         }
         updateRecordTime()
         updateWaveform()
-        updateMarkButton()
+        updateMarkButtonOnWave()
     }
 
     fun updateRecordTime() {
@@ -556,13 +562,29 @@
      * this button's state.
      */
     fun updateMarkButton() {
-        if (!RecorderActionBridge.isMarkEnabledFull()) {
-            MiniRecorderViewUtils.setImageResourceIfChanged(binding.btnAddTextMark, R.drawable.icon_mark_disable)
-            binding.btnAddTextMark.setFakeDisable(true)
-        } else {
-            MiniRecorderViewUtils.setImageResourceIfChanged(binding.btnAddTextMark, R.drawable.icon_mark_normal)
-            binding.btnAddTextMark.setFakeDisable(false)
-        }
+        drawMarkButton(RecorderActionBridge.isMarkEnabledFull())
+    }
+
+    /**
+     * Runs on every wave callback, so the button is left alone when it already shows the right
+     * state. During an animation it is always drawn, and once more on the first wave afterwards.
+     */
+    private fun updateMarkButtonOnWave() {
+        val isEnabled: Boolean = RecorderActionBridge.isMarkEnabledFull()
+        // The field is read directly because getController resets shownMarkEnabled.
+        if (this.controller?.isAnimating() == true) {
+            drawMarkButton(isEnabled)
+            this.shownMarkEnabled = null
+        } else if (isEnabled != this.shownMarkEnabled) {
+            drawMarkButton(isEnabled)
+        }
+    }
+
+    private fun drawMarkButton(isEnabled: Boolean) {
+        val iconResId: Int = if (isEnabled) R.drawable.icon_mark_normal else R.drawable.icon_mark_disable
+        MiniRecorderViewUtils.setImageResourceIfChanged(binding.btnAddTextMark, iconResId)
+        binding.btnAddTextMark.setFakeDisable(!isEnabled)
+        this.shownMarkEnabled = isEnabled
     }
 
     /**
@@ -570,6 +592,8 @@
      * throws UninitializedPropertyAccessException.
      */
     fun getController(): RecorderViewAnimUtil? {
+        // The caller may start an animation on the mark button, so the next wave redraws it.
+        this.shownMarkEnabled = null
         if (this.controller == null) {
             this.controller = RecorderViewAnimUtil(this.binding.btnSwitchState, this.binding.btnAddTextMark, this.binding.btnSaveFile)
         }
